The launcher driver can tap only one button per run. To check every entry on the menu, someone has to read the printed list and rerun with each -Dtap value by hand. The lists of buttons and pages also drift apart easily. Passing -Dtap=all today only looks up an id named "buttonall", which does not exist, so the run dies with a NullPointerException. I want -Dtap=all to tap every button the menu lists, in order, and print the page each one opens. One run should then cover the whole menu. -Dtap=N must behave exactly as it does now.

Today the test starts the launcher activity and walks its decor view with printButtons, printing each Button's resource entry name and text. It then reads the tap property. If the property is set, it builds the id name "button" + tap, resolves it with getIdentifier, clicks the view and idles the main looper so a pending interstitial close is delivered. Finally it reads the next started intent and starts that page to report the WebView's last loaded URL. All of this happens inline in start() and assumes exactly one tap.

The gap is that the walk already knows every button on the menu but throws that knowledge away after printing. Covering the menu means one JVM start per button, each with a Robolectric setup. For -Dtap=all the current code asks getIdentifier for "buttonall". That gives 0, findViewById(0) returns null, and performClick throws, as the existing comment already says.

To do better, printButtons will also collect each button's entry name into a list the caller passes in. The walk that prints the menu becomes the source of what to tap. I prefer this to building "button1", "button2" and so on in a counting loop. Such a loop would have to guess where the numbering stops and would miss buttons whose ids don't follow the pattern. The entry name from getResourceEntryName is exactly what getIdentifier needs to find the id again. The tap-and-open sequence moves out of start() into its own method that takes the menu, the button's id name and the context. The single-tap path then calls it with "button" + tap, and the all path calls it once per collected name. The body keeps the same statements, including the interstitial check and the looper idle, so both paths behave the same.

For the all path, each button is tapped on a freshly started menu, built with start(launch) from the same launch intent. Reusing one menu would leave earlier taps' state on it. A new activity per tap is closer to a user coming back to the menu. Any interstitial counter that lives in static state would probably still carry over between taps. That is real app behaviour worth seeing, so I leave it alone. The loop prints which button it is about to tap, so each page's lines can be read against its button.

Edge cases: a button with no id still makes getResourceEntryName throw during the walk, as the printButtons comment says, before any tap happens. A button that starts no activity leaves getNextStartedActivity returning null, and reading its component then throws. In all mode that ends the run at that button, just as it ends a single-tap run today. I keep it that way rather than quietly skipping, because a menu button that opens nothing is worth noticing. The interstitial line now prints "Tapped " plus the id name. For single taps that is "button" + tap, so the text is unchanged.

Examples: with -Dtap=3 the current code resolves "button3", clicks it and prints "Opened … with Urllink …". The new code passes "button3" to the tap method and prints the same lines in the same order. With -Dtap=all the current code resolves "buttonall" and fails with a NullPointerException. The new code prints "Tapping button1" and that page's Opened and WebView lines, then does the same for each further name the walk found, in view-tree order.

Around the change, the class comment has to document -Dtap=all next to -Dtap=N, and the new imports for ArrayList and List are needed. The printButtons comment should say it also collects names. start() keeps throws Exception, and the extracted method declares ClassNotFoundException because it calls start(page).

A useful check when running it: with all, the number of "Tapping" lines should match the number of buttons listed under "Started". Every "Opened" line should name an activity that loads a URL into R.id.webView. A run with -Dtap=3 should print the same lines as before.

@@ -18,6 +18,9 @@
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +29,9 @@
 
 /**
  * Starts the app under Robolectric, its host here, as a launcher would, and prints the menu's
- * buttons. With -Dtap=N it taps buttonN and prints the page that opens. Not named *Test, so a plain
- * `mvn test` skips it: `mvn -q test -Dtest=StartApp -Dtap=3`.
+ * buttons. With -Dtap=N it taps buttonN and prints the page that opens. With -Dtap=all it taps every
+ * listed button in turn, each on a freshly started menu, and prints each page. Not named *Test, so a
+ * plain `mvn test` skips it: `mvn -q test -Dtest=StartApp -Dtap=3`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +46,39 @@
         launch.setClassName(context, launcher.activityInfo.name);
         Activity menu = start(launch);
         System.out.println("Started " + launcher.activityInfo.name);
-        printButtons(menu.getWindow().getDecorView());
+        List<String> buttons = new ArrayList<>();
+        printButtons(menu.getWindow().getDecorView(), buttons);
 
         String tap = System.getProperty("tap");
         if (tap == null) {
             return;
         }
+        if (tap.equals("all")) {
+            // Each button is tapped on a freshly started menu, so no earlier tap's activity state
+            // carries over to the next one.
+            for (String button : buttons) {
+                System.out.println("Tapping " + button);
+                tap(start(launch), button, context);
+            }
+            return;
+        }
+        tap(menu, "button" + tap, context);
+    }
+
+    /**
+     * Taps the button with the given id name on the menu, then starts the page intent the tap
+     * recorded and prints what its WebView loaded.
+     */
+    private static void tap(Activity menu, String button, Context context)
+            throws ClassNotFoundException {
         // getIdentifier returns 0 when no id with that name exists, so no view is found and
         // performClick throws a NullPointerException.
-        int id = menu.getResources().getIdentifier("button" + tap, "id", context.getPackageName());
+        int id = menu.getResources().getIdentifier(button, "id", context.getPackageName());
         menu.findViewById(id).performClick();
         // If nothing has started yet, the tap went through the interstitial, and its close runs
         // later on the main looper.
         if (shadowOf(menu).peekNextStartedActivity() == null) {
-            System.out.println("Tapped button" + tap + ": the interstitial showed");
+            System.out.println("Tapped " + button + ": the interstitial showed");
         }
         // Running the queued main-looper tasks delivers that close, so the page intent is recorded
         // before it is read.
@@ -79,17 +102,18 @@
     }
 
     /**
-     * Depth-first walk over the view tree. getResourceEntryName throws for a button that has no
-     * id.
+     * Depth-first walk over the view tree that prints each button and adds its id name to names,
+     * in the order printed. getResourceEntryName throws for a button that has no id.
      */
-    private static void printButtons(View view) {
+    private static void printButtons(View view, List<String> names) {
         if (view instanceof Button) {
-            System.out.println("  " + view.getResources().getResourceEntryName(view.getId())
-                    + ": " + ((Button) view).getText());
+            String name = view.getResources().getResourceEntryName(view.getId());
+            System.out.println("  " + name + ": " + ((Button) view).getText());
+            names.add(name);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printButtons(group.getChildAt(i));
+                printButtons(group.getChildAt(i), names);
             }
         }
     }
